A builder for AnyConfig can only merge into its value, so leftovers of the old payload can end up under a new type. Callers should be able to replace the value outright through setValue, and ask the builder through hasValue whether one is present.

On the builder, the typed way to supply a value here is mergeValue, and its comment says that an incoming Any is merged onto a copy of the existing one. Any is a proto3 message, so merging skips fields that are at their default. That is wrong when a caller wants a different payload, because a type URL and its bytes belong together. The builder's getValue also substitutes Any.getDefaultInstance() when nothing is stored, so its result cannot separate an unset value from an explicitly empty one.

Take a builder holding type URL "a.Foo" with bytes 08 01, and an incoming Any with type URL "a.Bar" and no bytes. mergeValue leaves "a.Bar" with 08 01, a pair nobody asked for. With setValue the builder holds "a.Bar" with no bytes. On a fresh builder getValue returns the empty Any and hasValue returns false; after setValue(Any.getDefaultInstance()), getValue returns an equal Any but hasValue returns true.

I leave mergeValue alone, since merging is what its name promises and parsing or message merging probably depends on it. Clearing the builder first is a poor workaround, because it resets more than this one field. setValue follows the same split as mergeValue: without a nested builder it stores the reference and calls onChanged, and with one it passes the message to valueBuilder, which does its own change notification. hasValue counts an existing nested builder as present, because getValue then reads from it and the built message should carry its result.

A null argument needs a decision. Storing it would quietly unset the field in one state and fail in the other, so setValue rejects null up front in both. Tests should pin down the "a.Foo" to "a.Bar" replacement both on a plainly stored value and on a builder filled by parsing, the presence answers before and after setting an empty Any, and the NullPointerException with the earlier value left intact.

@@ -289,6 +289,11 @@
       return ConfigProto.anyConfigDescriptor;
     }
 
+    public boolean hasValue() {
+      // A nested builder always yields a message, so its existence alone means the field is set.
+      return valueBuilder != null || value != null;
+    }
+
     public Any getValue() {
       if (valueBuilder == null) {
         return value == null ? Any.getDefaultInstance() : value;
@@ -392,6 +397,21 @@
         ExtensionRegistryLite extensionRegistry)
         throws IOException {
       mergeFromStream(input, extensionRegistry);
+      return this;
+    }
+
+    /**
+     * Replaces the current value as a whole, unlike mergeValue, which keeps those parts of the old
+     * value that the incoming one leaves empty.
+     */
+    public AnyConfigBuilder setValue(Any value) {
+      Objects.requireNonNull(value);
+      if (valueBuilder == null) {
+        this.value = value;
+        onChanged();
+      } else {
+        valueBuilder.setMessage(value);
+      }
       return this;
     }
 
